Attachments always land in /sdcard/Inbox, because that path is written directly into the save routine. An app that wants them in another folder, such as app-specific storage or a folder per account, has no way to choose one, either for all downloads or for a single call. Please make the destination configurable, with a process-wide setting and a per-call choice, while keeping /sdcard/Inbox as the default so current callers behave exactly as before. A chosen folder whose path contains spaces, '#' or brackets must be used as it is, not rewritten.

Today saveFile starts by building `new File("/sdcard/Inbox")`, creates it with mkdirs if it is missing, and picks every output path inside it. The temp-file branch hands that same File to createTempFile. The named-file branch joins its absolute path with the cleaned name. Nothing outside the method can influence which folder this is. The class comment and a comment next to the path building both name the folder, so it is a fixed part of the design rather than an accident. That is the gap I want to close.

I want two ways to choose the folder. One is a process-wide setting that every later download uses. The other is a per-call directory for a caller that saves one message's parts somewhere special. For the setting I add a public constant holding the default path, a private volatile File that starts at that default, and a setter with a getter. The field is volatile for the same reason `download` is. The sync service probably sets it on one thread while the download task reads it on another, and the class already uses a static volatile for exactly that kind of cross-thread switch.

The setter takes a String, because that is what a stored preference usually gives. A null path, or one that is blank after trimming, puts the default back. That gives callers a clear way to undo a custom choice without repeating the default path themselves. I also add a File overload that treats null the same way, since code that already holds a File should not have to turn it back into a string. Apart from the trim used for the blank check, I do not normalise the path. Making it absolute happens naturally later, when saveFile calls getAbsolutePath on it.

For the per-call choice I overload handlePart and saveFile with a trailing File directory parameter. The existing three-argument handlePart and four-argument saveFile stay with their exact signatures. They just pass null for the directory. The sync service calls `handlePart(part, true, asyncTask)` and `handlePart(part, false, null)`, and both keep compiling and keep getting the same path as long as nobody changes the setting. Inside saveFile the fixed File becomes `directory != null ? directory : getTargetDirectory()`. So null always means "whatever is set now", which by default is still /sdcard/Inbox.

I considered a static directory field alone, without the overloads. But a global is awkward for a one-off save. The caller would have to set it, call, and set it back, which races with any other download running at the same time. The parameter avoids that, and the global covers the common case where every download goes to the same place. I also considered adding the directory to only one of the two methods. saveFile is public, though, and handlePart is the one the service actually calls, so both get the overload and the parameter flows from one to the other.

The less obvious part is the character replacement. The named-file branch currently runs getFileSystemSafeFileName over the whole string `f.getAbsolutePath() + "/" + filename`. The comment there already admits that the directory goes through the same replacement, and argues it is harmless because /sdcard/Inbox has none of those characters. Once the folder can be chosen, that argument fails. A folder such as "/sdcard/My Mail (work)" would become "/sdcard/My_Mail_work". That folder does not exist, and was not created by the mkdirs call, which ran on the real one. So I apply the replacement only to the name and then join it to the directory path. I rewrite that comment to say so, because the old one would now be false.

That reordering must not change anything for the default folder. The replacement turns '#', space, quote and square brackets into '_' and drops parentheses. "/sdcard/Inbox" contains none of those characters, and neither does the "/" separator. So cleaning the whole joined string and cleaning only the name give the same text. The name itself cannot contain a slash at that point, because it has already been through `new File(...).getName()` after backslashes were turned into slashes. I deliberately keep string concatenation with "/" instead of `new File(f, name)`. The reason is an empty name: getName can return an empty string, and the old concatenation then produced a path ending in a slash. I do not want to change even that odd case.

Here is an example with the default folder and the name "report (1).pdf". The present lines give "/sdcard/Inbox/report_1.pdf". The new lines give "/sdcard/Inbox/report_1.pdf" as well. Now take the same name with the setting pointed at "/sdcard/My Mail (work)". The new lines give "/sdcard/My Mail (work)/report_1.pdf", inside the folder that mkdirs just created. If I had kept the old whole-path cleaning, the result would have been "/sdcard/My_Mail_work/report_1.pdf". The FileOutputStream there would fail, the catch would swallow the error, and the method would return null.

A second example is a part with no file name and writeFile false, which is how the service lists attachments without downloading them. With the default folder, createTempFile still puts a "MailAttacheFile…out" name in /sdcard/Inbox, deletes it, and returns that path. With a custom folder, the same happens inside that folder. The counter loop after it builds its candidates from Attachment.Filename applied to the chosen path. That class probably splits the path into folder, base name and extension, so the numbered names should stay in the chosen folder too. I still need to check that it copes with spaces in the folder part, since it now sees such paths for the first time.

There are edge cases I accept without adding new handling. A relative directory is made absolute against the process working directory by getAbsolutePath, which on the platform is rarely what anyone means. I leave that to the caller rather than rejecting it, because rejecting it would add a new exception path. A directory that cannot be created behaves as an unwritable /sdcard/Inbox does today. With writeFile true, the stream fails inside the try, the catch prints the stack trace, and the method returns null. With writeFile false and a file name given, a path is still returned. I keep that unchanged rather than adding a new failure mode that the task does not ask for.

The handlePart logic itself does not change. Parts with a null disposition, inline parts and other dispositions still fall through to null. The "very very" debugging print and the log lines stay. Only the attachment branch forwards the new directory argument to saveFile. The copy loop still honours the static `download` flag and still reports each chunk to asyncTask, so cancellation from the download task works the same wherever the file lands.

The class comment says attachments go to /sdcard/Inbox. I extend it to say that this is the default and can be changed, so a reader is not misled. The saveFile comment about returning the chosen path or null still holds for both overloads, so the new overloads only need a short note that they pick the path inside the given folder and that null means the current setting.

A test should pin down several things. After setting nothing, an attachment part with a name containing spaces and parentheses saves to the same path as before. After setting a folder whose name has spaces and brackets, the returned path starts with that folder unchanged and ends with the cleaned name. Passing an explicit directory wins over the setting. Resetting with null or a blank string brings back /sdcard/Inbox. A name-less part with writeFile false gets a temp-style path inside whichever folder applies.

@@ -14,7 +14,8 @@
 import javax.mail.internet.MimeUtility;
 
 /**
- * Saves mail parts whose disposition is an attachment into /sdcard/Inbox.
+ * Saves mail parts whose disposition is an attachment into a target directory. That is
+ * /sdcard/Inbox unless another directory is set, or one is passed to a single call.
  */
 public class HandleRemoteEmailAttachment {
 	/**
@@ -23,11 +24,61 @@
 	 */
 	public static volatile boolean download;
 	/**
+	 * The directory attachments are saved into when no other one is set, or after the setting
+	 * is cleared.
+	 */
+	public static final String DEFAULT_DIRECTORY = "/sdcard/Inbox";
+	/**
+	 * The directory attachments are saved into when a call names none.
+	 */
+	private static volatile File targetDirectory = new File(DEFAULT_DIRECTORY);
+
+	/**
+	 * Sets the directory attachments are saved into. Null or a blank path restores the default.
+	 * The directory is created on the next save if it does not exist yet.
+	 */
+	public static void setTargetDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			targetDirectory = new File(DEFAULT_DIRECTORY);
+		} else {
+			targetDirectory = new File(directory);
+		}
+	}
+
+	/**
+	 * Same as above for a File. Null restores the default.
+	 */
+	public static void setTargetDirectory(File directory) {
+		if (directory == null) {
+			targetDirectory = new File(DEFAULT_DIRECTORY);
+		} else {
+			targetDirectory = directory;
+		}
+	}
+
+	/**
+	 * Returns the directory attachments are saved into when a call names none.
+	 */
+	public static File getTargetDirectory() {
+		return targetDirectory;
+	}
+
+	/**
 	 * Returns the saved path only for attachment parts. Parts with no disposition, inline parts
 	 * and other dispositions all return null.
 	 */
 	public static String handlePart(Part p, boolean writeFile,
 			AttachmentDownloadAsynTask asyncTask)
+			throws MessagingException, IOException {
+		return handlePart(p, writeFile, asyncTask, null);
+	}
+
+	/**
+	 * Same as above, but saves into the given directory. A null directory means the target
+	 * directory that is currently set.
+	 */
+	public static String handlePart(Part p, boolean writeFile,
+			AttachmentDownloadAsynTask asyncTask, File directory)
 			throws MessagingException, IOException {
 
 		String disposition = p.getDisposition();
@@ -41,7 +92,7 @@
 			Log.e("Downloader", "Attachment: " + p.getFileName() + " : "
 					+ contentType);
 			return saveFile(decodeFileName(p.getFileName()), p, writeFile,
-					asyncTask);
+					asyncTask, directory);
 		} else if (disposition.equalsIgnoreCase(Part.INLINE)) {
 			// Inline parts are ignored
 		} else {
@@ -73,10 +124,20 @@
 	public static String saveFile(String filename, Part p, boolean writeFile,
 			AttachmentDownloadAsynTask asyncTask)
 			throws IOException {
+		return saveFile(filename, p, writeFile, asyncTask, null);
+	}
+
+	/**
+	 * Same as above, but picks the path inside the given directory, which is created if it is
+	 * missing. A null directory means the target directory that is currently set.
+	 */
+	public static String saveFile(String filename, Part p, boolean writeFile,
+			AttachmentDownloadAsynTask asyncTask, File directory)
+			throws IOException {
             File outputFile;
             String strRetVal;
             try {
-                File f = new File("/sdcard/Inbox");
+                File f = directory != null ? directory : getTargetDirectory();
                 if(!f.exists()) f.mkdirs();
                 String path;
                 if (filename != null) {
@@ -94,9 +155,9 @@
                     path = tmpFile.getAbsolutePath();
                     tmpFile.delete();
                 } else {
-                    // The directory part goes through the same character replacement, which is
-                    // harmless since "/sdcard/Inbox" has none of those characters.
-                    path = getFileSystemSafeFileName(f.getAbsolutePath() + "/" + filename);
+                    // Only the file name goes through the character replacement, so a chosen
+                    // directory whose path holds spaces, '#' or brackets is kept as it is.
+                    path = f.getAbsolutePath() + "/" + getFileSystemSafeFileName(filename);
                 }
                 Log.e("Downloader", "downloading attachment...");
                 outputFile = new File(path);
